The first-run guide loads all its full-screen images when it opens and holds them until the screen closes, so a low-memory phone can run out of memory on first launch. Only pages at or near the current one should hold an image, and swiping back must still show every page.

The loop that builds the pages calls FileUtils.readBitMap for every entry of guideImageIds and puts the result straight into an ImageView that goes into list. The adapter's destroyItem only takes the view out of the pager. The view stays in list with its bitmap attached, so leaving a page frees nothing. The pager's habit of dropping distant pages therefore saves no image memory, and the full cost falls at startup, before the user has swiped at all.

I want the bitmap to follow the page's life in the pager. instantiateItem decodes the image for its position and sets it before adding the view, and destroyItem removes the view and then clears its drawable. The views themselves can stay in list, since an empty ImageView is cheap and the existing re-adding of the same view keeps working. I prefer this to downsampling, which would leave every page loaded and could soften the pictures. I also don't want to call recycle on the bitmap: I would have to be sure nothing still draws it, whereas dropping the reference lets the runtime reclaim it safely.

Take five images, each decoding to 1080 by 1920 at four bytes per pixel, or about 8.3 MB. Today that is about 41 MB from the moment the guide opens, whichever page is showing. With the pager's default of one neighbour on each side, which I still have to confirm is not overridden, position 0 holds two bitmaps, about 17 MB, and position 2 holds three, about 25 MB. Returning from position 2 to position 0 clears position 3 and then position 2, and decodes position 0 again.

The price is a decode on the main thread when a neighbouring page comes into range, so swiping needs a look on a slow device. The adapter now casts the list entries to ImageView, which holds because the loop adds nothing else, and the same index serves list and guideImageIds because the loop fills list in array order. A test should check that a destroyed page has a null drawable, that instantiating it again gives the same view with an image, and that a page never instantiated has none.

@@ -69,8 +69,7 @@
             imageView.setLayoutParams(params);
             // FIT_XY stretches each image to the page and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // All bitmaps are decoded up front and kept in list for the life of the screen.
-            imageView.setImageBitmap(FileUtils.readBitMap(this, guideImageIds[i]));
+            // The view starts without an image; the adapter decodes it when the page is needed.
             list.add(imageView);
         }
         GuideViewAdapter adapter = new GuideViewAdapter(list);
@@ -168,15 +167,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is removed from the pager but kept in list, so instantiateItem can add the
-            // same view again later.
-            container.removeView(list.get(position));
-
+            // same view again later. Its bitmap is released, so distant pages hold no image.
+            ImageView imageView = (ImageView) list.get(position);
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            // list is filled in the order of guideImageIds, so position fits both.
+            ImageView imageView = (ImageView) list.get(position);
+            imageView.setImageBitmap(FileUtils.readBitMap(GuideActivity.this, guideImageIds[position]));
+            container.addView(imageView);
+            return imageView;
         }
     }
 }
